Opening the sync result dialog with a log always stamps today's date as the last sync date and scrolls the list down to its final entry. That suits a sync that has just finished, but it rules the dialog out for looking at an earlier log again: merely viewing it would claim that a sync took place today. Let the code that opens the dialog say that the log is from an earlier sync. In that case the stored date must stay as it is and the list must start at its first entry. Dialogs opened the way they are today must behave exactly as before.

The dialog does two jobs at once. When the holder has logs, onViewCreated hands them to initListSyncInfo, which fills the list and then, without any further condition, writes DateTimeUtils.getCurrentDate("dd MMMM yyyy") under the key DATE_SYNC. So the act of displaying a log is treated as proof that a sync has just completed. The only way to avoid the write is to supply no logs, and then there is nothing to read.

Take a log from a sync on 03 May 2024 that someone opens again on 06 May 2024. Under the present lines DATE_SYNC goes from "03 May 2024" to "06 May 2024", although no data moved on the 6th. Anything that reads that value, probably a label or a check on how stale the data is, would then be misled. With the new option the same log appears and DATE_SYNC still reads "03 May 2024".

The scroll belongs to the same assumption. With 12 entries the list animates to position 11, which makes sense right after a sync, when the latest line is the interesting one. A person going back over an old log most likely wants to read it from the start. With the option set I skip the scroll, so a freshly filled list simply stays at position 0. I treat both effects as one choice, because they follow from the same fact about the log, and two separate switches would allow combinations nobody has a use for.

The choice belongs on the Builder, next to create, since that is where the opener already says what the dialog should show. I add a forReview method that returns the Builder, so it chains like create does. It only sets a field on that Builder, so it can come before or after create with the same result. The name describes the situation and not the mechanism, which leaves the dialog to decide what a review implies.

The obvious place to keep the flag would be the static holder beside the logs, but I do not want it there. Static state belongs to every dialog of this class at once. If a review dialog were built and never shown, its onDestroy would not run, the flag would linger, and the next real sync could silently fail to record its date. That would be a worse fault than the one I am solving, and hard to spot.

Fragment arguments fit better. They belong to one dialog instance, and Bundle is already imported for onViewCreated. In build I create the dialog, and only if review is set do I attach a Bundle with ARG_REVIEW set to true. A dialog built the usual way gets no arguments from the Builder, as today. On the reading side I check for null arguments first, and getBoolean gives false for a missing key, so both cases fall back to the present behaviour.

Inside initListSyncInfo I compute review once and put it in front of the date write and into the condition for the scroll. I considered returning early after the adapter is set, which would be shorter, but anything appended to the method later would then be skipped for reviews without notice. Two explicit conditions show exactly which steps a review leaves out. The adapter setup stays ahead of both, so the list itself is filled the same way in either case.

An empty but non-null log list deserves a look. Today it still records the date, and the item count check keeps the scroll from asking for position -1. Without forReview both remain so. With it, neither step runs, which is right: an empty old log says nothing about today either. A review built without logs never reaches the method at all, because of the null check in onViewCreated.

Two comments would become untrue. The header says the dialog records today's date and that only missing logs leave it unchanged, and the note in onViewCreated lists the date save and the scroll as depending on logs alone. Both have to mention the review case. The signatures of create and build stay as they are, and so do the stored key and date format, so existing calls need no change and saved values remain readable.

Tests should pin down the default first: build with a few logs, show the dialog, and expect DATE_SYNC to hold today's date. Then store an older date, open the same logs with forReview, and expect that date to survive while the adapter still holds every entry. A third case should build a review dialog without showing it, then build and show an ordinary one, and expect today's date to be written, since that is what separates a per-dialog flag from a shared one.

@@ -1,9 +1,12 @@
 /*
- * Shows the log of a finished sync in a list, sized to 60% of the screen in each direction, and
- * records today's date as the last sync date. The Builder stores the logs in a static holder;
- * onViewCreated reads them, builds the list and saves the date, and onDestroy clears the holder.
- * Because the date is written only when logs were supplied, opening the dialog without logs leaves
- * the stored sync date unchanged. The Builder has to run before the view is created.
+ * Shows the log of a sync in a list, sized to 60% of the screen in each direction. For a sync that
+ * has just finished, which is the default, it also records today's date as the last sync date and
+ * scrolls to the last entry. For an earlier sync, chosen with Builder.forReview(), it does neither.
+ *
+ * The Builder stores the logs in a static holder; onViewCreated reads them and builds the list, and
+ * onDestroy clears the holder. The review choice travels in the arguments of the single dialog, so
+ * it cannot affect the next one. Opening the dialog without logs also leaves the stored sync date
+ * unchanged. The Builder has to run before the view is created.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
@@ -28,6 +31,10 @@
 
 public class SyncSuccessDialog extends BaseDialog {
     @BindView(R.id.rcv_info_sync) RecyclerView rcvInfoSync;
+
+    // Argument key: true when the dialog shows the log of an earlier sync again. A missing value
+    // means that the sync has just finished.
+    private static final String ARG_REVIEW = "ARG_REVIEW";
 
     SyncInfoAdapter syncInfoAdapter;
 
@@ -61,7 +68,7 @@
 
 
         // The list setup, the date save and the scroll all happen only when a Builder supplied
-        // logs.
+        // logs. The date save and the scroll are also left out when an earlier log is reviewed.
         if (HolderBundle.syncLogs != null) {
             initListSyncInfo(HolderBundle.syncLogs);
         }
@@ -77,11 +84,16 @@
         rcvInfoSync.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         rcvInfoSync.setAdapter(syncInfoAdapter);
 
+        // A review keeps the stored date and leaves the list at its first entry.
+        Bundle args = getArguments();
+        boolean review = args != null && args.getBoolean(ARG_REVIEW);
+
         // update sync date
-        LocalSharedPreferences.getInstance(getContext()).saveStringData("DATE_SYNC", DateTimeUtils.getCurrentDate("dd MMMM yyyy"));
+        if (!review)
+            LocalSharedPreferences.getInstance(getContext()).saveStringData("DATE_SYNC", DateTimeUtils.getCurrentDate("dd MMMM yyyy"));
 
         // scroll to last item
-        if (syncInfoAdapter.getItemCount() != 0)
+        if (!review && syncInfoAdapter.getItemCount() != 0)
             rcvInfoSync.smoothScrollToPosition(syncInfoAdapter.getItemCount() - 1);
     }
 
@@ -98,6 +110,9 @@
     }
 
     public static class Builder {
+        // Kept per Builder, not in HolderBundle, so that it applies only to dialogs built here.
+        private boolean review;
+
         public Builder() {
             // The instance is discarded and does not reset syncLogs.
             new HolderBundle();
@@ -110,8 +125,23 @@
             return this;
         }
 
+        /**
+         * Marks the logs as those of an earlier sync. The dialog then leaves the stored sync date
+         * unchanged and starts the list at its first entry. May be called before or after create.
+         */
+        public Builder forReview() {
+            review = true;
+            return this;
+        }
+
         public BaseDialog build() {
-            return new SyncSuccessDialog();
+            SyncSuccessDialog dialog = new SyncSuccessDialog();
+            if (review) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_REVIEW, true);
+                dialog.setArguments(args);
+            }
+            return dialog;
         }
     }
 }
